The client damage feedback store quietly makes several decisions that change what the hit counter and damage readout show: it merges a new hit into a live entry, starts a fresh total when the old one has expired, treats negative or unusable input as zero, and drops expired entries when they are read. None of this can be observed afterwards, so a wrong-looking readout cannot be traced to one of these causes. The store should keep running counts of these outcomes and let the screen code read them as one snapshot, without changing what is recorded or shown.

Today `record` looks up the entry for the kind and body pair and takes one of three paths. If a previous entry exists and its `expiresAtTick` is at or after `clientTick`, the damage and hit count are added to it and an empty hint falls back to the older one. If a previous entry exists but has already expired, it is overwritten with a fresh total. If there is none, a new entry starts. Before any of this, negative damage and hit counts are taken as zero through `Math.max`. `active` then removes every entry whose expiry lies before the given tick. All of this is silent. The only observable result is the list of entries, and from that list alone one cannot tell whether a small total comes from a restart, from clamped input, or from an earlier prune.

The screen instance holds one store for its whole lifetime. It calls `record`, `clear` and `active(clientGameTick())`, and sums `hitCount` per kind. When the readout looks off, say the hit counter resets between two quick hits, the question is which of these paths ran. So I want the store itself to count its decisions and hand them out as one immutable value the caller can log or put on a debug overlay.

I could add a logger and write a line per call, but `record` and `active` run every frame or every hit, and the file uses no logging library today. Pulling one in only for this, and flooding the log with it, is worse than cheap counters that a caller can sample when it wants. A small public `Diagnostics` record also gets a readable `toString` for free, which suits a one-line log message on the caller's side.

The counters are: records seen, merges into a live entry, restarts over an expired entry, invalid inputs, entries pruned by `active`, and entries dropped by `clear`. The snapshot also reports how many entries are stored right now. That number may include expired entries that `active` has not pruned yet, so I name it stored rather than live. For invalid input I count negative hit counts, negative event ticks (those are clamped in the `Entry` constructor), and any damage that is not `>= 0.0D`. That test also catches NaN. `Math.max(0.0D, NaN)` yields NaN, so NaN damage is not clamped today and simply passes through. I only count it. I do not change how it is stored, because the task asks for visibility and not a new rule.

A restart and a prune are related. If `active` runs at a tick after an entry's expiry, it removes the entry, and the next `record` sees no previous entry, so it counts neither as a merge nor as a restart. A restart is only counted when `record` meets an expired entry that has not been pruned yet. Together with cleared, pruned plus restarted explains every lost total, which is why both are worth tracking. The counters persist across `clear`, so a whole session can be inspected. `clear` adds the number of entries it drops to its own counter before it empties the map.

To count prunes I take the map size before and after `removeIf` in `active`, which is exact and avoids a side-effecting predicate. Nothing in the recorded entries, their order, the merge rule or the sort changes. The comments about the inclusive expiry and the clamping stay true.

Take an example with the default ttl of 40. A first hit of 4.0 damage at client tick 100 gives recorded 1, merged 0, restarted 0, and an entry expiring at 140. A second hit of 2.5 at tick 130 merges to 6.5 expiring at 170: recorded 2, merged 1. If the second hit came at tick 141 instead, and no `active` call had run in between, the result is 2.5 expiring at 181 with restarted 1, where the store shows the same 2.5 today with no hint of why. A call with damage -1.0 stores 0.0 as before and bumps invalid inputs to 1.

A test should pin down these cases. It should check that a merge at exactly the expiry tick counts as merged. It should check that the tick after counts as restarted only when no `active` ran, and as pruned by 1 when `active(141)` ran first. It should check that NaN and negative inputs are counted while the stored values stay as today, and that `clear` with two entries adds 2 to cleared and leaves the other counters intact.

@@ -25,6 +25,15 @@
      * Keyed by kind and body; re-putting an existing key keeps its original position.
      */
     private final LinkedHashMap<Key, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Running diagnostic counters; they survive clear so a whole session can be inspected.
+     */
+    private long recordedCount;
+    private long mergedCount;
+    private long restartedCount;
+    private long invalidInputCount;
+    private long prunedCount;
+    private long clearedCount;
 
     public ClientDamageFeedbackStore() {
         this(DEFAULT_TTL_TICKS);
@@ -45,6 +54,11 @@
         Objects.requireNonNull(bodyId, "bodyId");
         Key key = new Key(kind, bodyId);
         Entry previous = entries.get(key);
+        recordedCount++;
+        // NaN damage fails this check too; it is counted here but still stored as before.
+        if (!(damage >= 0.0D) || hitCount < 0 || eventTick < 0L) {
+            invalidInputCount++;
+        }
         // Negative damage or hit counts are taken as zero.
         double accumulatedDamage = Math.max(0.0D, damage);
         int accumulatedHits = Math.max(0, hitCount);
@@ -52,12 +66,16 @@
         // new hit starts a fresh total. Example: 4.0 damage expiring at 140 plus 2.5 at client
         // tick 130 gives 6.5 expiring at 170 with the default 40.
         if (previous != null && previous.expiresAtTick() >= clientTick) {
+            mergedCount++;
             accumulatedDamage += previous.damage();
             accumulatedHits += previous.hitCount();
             // A hint from an earlier hit survives a later hit that carries none.
             if (sourceHint.isEmpty()) {
                 sourceHint = previous.sourceHint();
             }
+        } else if (previous != null) {
+            // Expired but not yet pruned by active; the running total is replaced.
+            restartedCount++;
         }
         // The merged entry takes the latest hit's event tick, not the first one's.
         entries.put(key, new Entry(kind, bodyId, accumulatedDamage, accumulatedHits, sourceHint, Math.max(0L, eventTick), clientTick + ttlTicks));
@@ -65,14 +83,34 @@
 
     public List<Entry> active(long clientTick) {
         // Same inclusive rule as record: an entry whose expiry equals clientTick is kept.
+        int before = entries.size();
         entries.entrySet().removeIf(entry -> entry.getValue().expiresAtTick() < clientTick);
+        prunedCount += before - entries.size();
         var active = new ArrayList<>(entries.values());
         active.sort(Comparator.comparingLong(Entry::expiresAtTick).reversed());
         return List.copyOf(active);
     }
 
     public void clear() {
+        clearedCount += entries.size();
         entries.clear();
+    }
+
+    /**
+     * Snapshot of the counters plus the number of stored entries, which may still include expired
+     * ones that active has not pruned yet.
+     */
+    public Diagnostics diagnostics() {
+        return new Diagnostics(entries.size(), recordedCount, mergedCount, restartedCount, invalidInputCount, prunedCount, clearedCount);
+    }
+
+    public record Diagnostics(int storedEntries,
+                              long recorded,
+                              long merged,
+                              long restarted,
+                              long invalidInputs,
+                              long pruned,
+                              long cleared) {
     }
 
     public record Entry(DamageFeedbackKind kind,
